An indicator accepts a listener whose onPageSettled callback is supposed to say when the pager has come to rest, but setListener throws the listener away and the callback never fires. Screens that want to load or start something once a page has stopped moving get nothing, and no error either. Make the registered listener work: it should hear once about each newly settled page, after scrolling has stopped, with getCurrentItem already giving that page. Swiping back to the same page should not repeat the call. Passing null should unregister, and a newly attached pager should start afresh.

The interface OnPageChangedListener declares one method, onPageSettled, and setListener takes an instance of it, but the body of setListener is empty. The argument is never stored, so there is nothing to call later. A caller can register, compile and run without any sign that the registration had no effect. That silence is worse than a missing method, because the class advertises something it does not do.

The information needed is already arriving. The scroll listener gets every scroll state change, compares the stored page with getCurrentPosition and passes a difference to OnPageChanged, which stores the page and redraws. It receives newState as well but never looks at it, so it cannot tell a drag that has just begun from a pager that has stopped. Settling is the idle state, and that is the missing distinction.

Calling the listener straight from OnPageChanged would be the shortest route, but it gives the wrong meaning. OnPageChanged can run on any state change, including while the pager is still moving, so the callback would mean "changed" and not "settled". Reacting to the idle state alone has the opposite hole: if the pager announces a new page while it is already at rest, as it probably does after a jump without animation, no further idle event need follow. So both paths have to ask the same question: is the pager at rest now, and on a page not yet announced?

I put that question in one posted check and do not call the listener from inside either callback. Both callbacks run while the pager is going through its own listeners, and a client that reacts by attaching another pager would alter those lists in the middle of the walk. Whether the pager tolerates that for its page-change listeners would have to be checked; posting avoids depending on it. Posting also lets two notifications for one stop collapse, since each request removes the queued check before queueing it again.

The check itself is small. With no pager, or with getScrollState other than idle, it returns, and the idle event that ends the movement will queue it again. Otherwise it compares currentItem with the last announced page, held in settledItem. If they match it stays quiet; if not it records the page first and then calls the listener. Recording first matters because the listener may call setCurrentItem or anything else on the indicator, and the state must already be consistent by then. The page is recorded even when no listener is registered, so one registered later hears about the next new page and not about an old one.

Take a pager whose page 0 has already been announced, and a swipe to page 1. Under the present lines the state change finds oldPosition 0 and newPosition 1, currentItem becomes 1, the view redraws, and the registered listener hears nothing. Under the new lines currentItem becomes 1 in the same way, the check runs once the state is idle, finds settledItem at 0, sets it to 1 and calls onPageSettled once. A short drag that falls back to page 1 then ends in another idle event, but currentItem and settledItem are both 1, so there is no second call.

setCurrentItem needs care, because it writes the requested page into currentItem before the pager has moved. Suppose the pager has just stopped on page 2 with the check still queued, and the app asks for page 5. The scroll probably begins only on a later frame, so the pager would still look idle when the check runs, and the listener would be told that page 5 has settled while page 2 is on screen. I therefore drop the queued check when the requested page differs from currentItem; the end of the new scroll queues a fresh one. If the request is for page 2 itself, there may be no scroll at all, so the queued check must survive, and the comparison keeps it.

It is tempting to compare against currentItem and drop the extra field, but setCurrentItem rules that out. After a request for page 5, currentItem is already 5 when the scroll ends there, so a test for a change in currentItem would see none and a programmatic move would never be announced. Keeping the announced page apart from the displayed one is what makes swipes and calls behave alike.

Attaching a different pager has to reset this state. Page 3 of one pager has nothing to do with page 3 of the next, so settledItem goes back to RecyclerView.NO_POSITION and any check queued for the previous pager is removed. The consequence is that the first stop after attaching is always announced, even if a drag falls back to the page it began on. I prefer that to asking the new pager for its position at attach time, because it may not have been laid out yet and the answer could be meaningless. Attaching alone does not announce anything.

The signatures stay as they are. onPageSettled keeps its empty parameter list, so existing implementations still compile, and the listener reads the page from getCurrentItem. CirclePageIndicator extends this class and calls setCurrentItem(count - 1); that call still scrolls, stores the page and invalidates as before. The new fields and helper methods are private, so they cannot clash with names in a subclass.

Some limits remain. The call arrives through the view's message queue, so it comes slightly after the stop, and an indicator that is never attached to a window may not deliver it. If the pager goes idle and then begins a corrective scroll to line a page up, the check could run in the gap; it would announce the page stored at that moment, and the final page too if it differs. Closing that gap would need knowledge of the pager's internals, which I do not want in this class.

Tests should run the main looper between steps and pin down one call for a swipe to a new page, none while the state is dragging or settling, and none for a drag that returns to an announced page. They should also cover a page change reported while the pager is already idle, a request for another page made before the queued check runs, setListener(null), and a second pager stopping on the same page number as the first, which must be announced again.

@@ -2,6 +2,9 @@
  * View that tracks the current page of a RecyclerViewPager for subclasses to draw.
  * setRecyclerViewPager moves its page-change and scroll listeners from any earlier pager to the
  * new one. Both listeners end in OnPageChanged, which stores the new page and redraws.
+ * The listener given to setListener is called once the pager has come to rest on a page that was
+ * not announced before. That decision is made in reportSettledPage, which always runs from the
+ * message queue and never from inside the pager's own callbacks.
  */
 package com.dordatix.libraries.base_gui.widgets;
 
@@ -37,6 +40,12 @@
 				if (oldPosition != newPosition) {
 					indicator.OnPageChanged(oldPosition, newPosition);
 				}
+
+				// The page may have been stored while the pager was still moving, so the stop
+				// itself has to be looked at even when the position is no longer different.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					indicator.scheduleSettleCheck();
+				}
 			}
 		}
 	}
@@ -44,6 +53,11 @@
 
 	public interface OnPageChangedListener {
 
+		/**
+		 * Called on the main thread after the pager has stopped on a page other than the one
+		 * announced last. The first stop after a pager is attached is always announced.
+		 * {@link RecyclerViewPageIndicator#getCurrentItem()} returns the settled page.
+		 */
 		void onPageSettled();
 	}
 
@@ -53,6 +67,20 @@
 
 
 	public OnRecyclerViewScrollListener scrollListener = new OnRecyclerViewScrollListener(this);
+
+
+	private OnPageChangedListener settleListener;
+
+	// The page announced last. It is kept apart from currentItem, because setCurrentItem stores
+	// the requested page before the pager has reached it.
+	private int settledItem = RecyclerView.NO_POSITION;
+
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			reportSettledPage();
+		}
+	};
 
 
 	public RecyclerViewPageIndicator(Context context, AttributeSet attrs) {
@@ -74,12 +102,21 @@
 	public final void OnPageChanged(int oldPosition, int newPosition) {
 		currentItem = newPosition;
 		invalidate();
+
+		// A page change can also arrive while the pager is at rest, with no idle event after it.
+		scheduleSettleCheck();
 	}
 
 
 	public void setCurrentItem(int item) {
 		if (pager == null) {
 			throw new IllegalStateException("No recyclerviewpager");
+		}
+
+		// The pager may still be idle until the new scroll starts. A check left over from the
+		// last stop would then announce the requested page before it is reached.
+		if (item != currentItem) {
+			removeCallbacks(settleCheck);
 		}
 
 		pager.smoothScrollToPosition(item);
@@ -89,8 +126,38 @@
 	}
 
 
+	/**
+	 * Sets the listener to call when the pager settles on a new page. It replaces any earlier
+	 * listener, and null removes it.
+	 */
 	public void setListener(OnPageChangedListener listener) {
+		settleListener = listener;
+	}
 
+
+	private void scheduleSettleCheck() {
+		// One stop can be reported by both pager listeners; a single check is enough for it.
+		removeCallbacks(settleCheck);
+		post(settleCheck);
+	}
+
+
+	private void reportSettledPage() {
+		// If the pager is moving again, the end of that movement schedules the next check.
+		if (pager == null || pager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		if (settledItem == currentItem) {
+			return;
+		}
+
+		// Stored before the call, as the listener may use this indicator again.
+		settledItem = currentItem;
+
+		if (settleListener != null) {
+			settleListener.onPageSettled();
+		}
 	}
 
 
@@ -111,6 +178,10 @@
 			throw new IllegalStateException("recyclerviewpager does not have an adapter");
 		}
 
+		// Pages announced for the earlier pager say nothing about the new one.
+		removeCallbacks(settleCheck);
+		settledItem = RecyclerView.NO_POSITION;
+
 		pager = view;
 		pager.addOnPageChangedListener(this);
 		pager.addOnScrollListener(scrollListener);
